When one of the files behind IteratingFileInputStream cannot be opened, only the read that reaches it reports the real problem. If the file before it had a byte limit that was fully used, the next read carries on with the following file, or reports a normal end, and the content of the failed file is silently missing. In other cases later reads complain about a closed stream. A file that cannot be opened must never be passed over: every further read should try that same file again, then continue normally or fail with its own error. Reading after close must still report the end.

The stream moves from one file to the next inside its two read methods. Each loops while nowOpen is not null and either available is 0 or the current file reports its end, and calls openNextFile in the body. That works as long as every file opens. What I want to sort out is the state left behind when openNextFile throws halfway, because a caller of an InputStream is free to read again after an IOException.

At present openNextFile closes the previous stream but leaves nowOpen pointing at it. It then increments nowOpenIndex, or takes the next element from the iterator, and only after that calls openFile. If openFile throws, the position has already moved past the failed file, while nowOpen still refers to a closed stream and available still belongs to the file before. Nothing records that a file was due and did not get opened.

What the next read does then depends on the leftover value of available. If the previous file was limited and its range was read completely, available is 0, so the loop calls openNextFile without touching the closed stream. Closing it a second time is harmless for a FileInputStream, and the position moves on to the file after the failed one. If the previous file was unlimited, available is negative, so the read goes to the closed stream and the caller gets an IOException about that instead of about the file that is really at fault.

Take an array of four files: a plain one holding AAAA, a TruncatedFile over 0123456789 with skip 2 and readTill 6, one that does not exist, and a plain one holding DD. With an eight byte buffer the first two reads give AAAA and 2345, and available is then 0. The third read closes the second file, sets nowOpenIndex to 2 and throws FileNotFoundException. The fourth read sees available at 0, sets nowOpenIndex to 3 and returns DD. If the missing file were the last one, the fourth read would return -1, which looks exactly like a complete stream.

With the new lines the third read throws the same exception, but nowOpen is null and nowOpenIndex is still 1. The fourth read finds no open file and a stream that is not exhausted, so it tries index 2 again and throws FileNotFoundException again. Should the file have appeared in the meantime with the content CC, that read returns CC and the one after it returns DD. No bytes are lost or repeated, because the move to the next file only happens when the running call has not delivered anything yet.

The root of this is that a null nowOpen carries two meanings that need to be kept apart: no file is open at the moment, and there are no more files. I therefore introduce a separate flag, exhausted, for the second meaning. The loops run until it is set, and treat a null nowOpen as a reason to call openNextFile. On the normal path this gives the same sequence of reads and opens as before, since the flag is set at precisely the points where openNextFile used to leave nowOpen null for good.

For the array, remembering the failed file needs no extra storage. It is enough to compute the next index, open that file, and store the index only once opening has worked. I keep nowOpenIndex ending at files.length after the last file, as it does today. A null element in the array reaches openFile as before and must not be mistaken for the end, which is one reason not to funnel both sources through a single remembered File where null means that nothing is left.

An iterator cannot be asked for the same element twice, so there the element has to be held in a field until openFile has succeeded. I call it pending. It is filled only when it is empty, and cleared after a successful open. A null element from the iterator still ends the stream just like exhaustion, and the flag makes sure the iterator is not consulted again afterwards.

The obvious smaller alternative is to set nowOpen to null on failure and leave the loops alone. That would remove the confusing closed stream message, but every later read would then return -1, turning an error into a clean end of data, which is worse than what happens now. Remembering the exception and throwing it again each time would be safe too, but it gives up on a file that is only briefly unavailable, and it would mean handing out one exception object repeatedly. Trying the file again reports the current cause and needs less state.

Closing the previous file can fail as well. I clear nowOpen before calling close on it, so an exception there leaves no half closed stream in the field. The next read then simply advances, which is right because that file has already been read to its end or its limit. The order stays as it is, with the close coming before the iterator is asked, so there is still only one file open at a time.

The close method has to take part, since a null nowOpen no longer stops the loops by itself. Without a change there, a read after close would open another file, where it returns -1 today. Setting exhausted and dropping pending at the start of close keeps that behaviour, also when close is called while a failed file is still waiting. One consequence is worth knowing: a caller that catches the exception and keeps reading in order to step over a bad file will now get the exception each time. That only ever worked after a fully used limit, so I do not regard it as something to preserve.

The existing test reads a mix of plain and truncated files, including an empty range with skip and readTill both 3, through both the array and the iterator constructor, and expects AAAA2345AAAA; that must still hold. New cases should put a missing file after a fully used TruncatedFile and after a plain file, for both constructors, and check that two reads in a row throw FileNotFoundException. They should then create the file and check that the rest arrives complete and in order. A last case should close the stream after the failure and expect -1 from the next read.

@@ -10,10 +10,18 @@
 
 /**
  * Iterates through the given files.
+ * <p>
+ * If a file cannot be opened, the read that needs it throws, and the file stays next in line:
+ * each later read tries to open it again, so its content is never left out silently.
  */
 public class IteratingFileInputStream extends InputStream {
   int nowOpenIndex = -1;
+  /** -- null if no file is open, either at the end or because the next one could not be opened. */
   InputStream nowOpen = null;
+  /** -- taken from the iterator but not opened successfully yet, or null. */
+  private File pending = null;
+  /** -- true once there is nothing more to read, also after closing. */
+  private boolean exhausted = false;
   final File[] files;
   final Iterator<File> iterator;
   /** -- bytes left in the currently open file, or -1 if unlimited. */
@@ -36,7 +44,8 @@
     // A limited file with no bytes left is skipped without reading from it, also when it is
     // opened after the end of the previous one.
     int toReturn = -1;
-    while (nowOpen != null && (available == 0 || (toReturn = nowOpen.read()) < 0)) openNextFile();
+    // No open file before the end means that opening the next one failed, so it is tried again.
+    while (!exhausted && (nowOpen == null || available == 0 || (toReturn = nowOpen.read()) < 0)) openNextFile();
     // For unlimited files available stays negative, so decrementing never reaches 0.
     available--;
     return toReturn;
@@ -47,7 +56,8 @@
     int toReturn = -1;
     // Caps each read so a truncated file yields no bytes past readTill, also when it is opened
     // after the end of the previous one.
-    while (nowOpen != null && (available == 0
+    // No open file before the end means that opening the next one failed, so it is tried again.
+    while (!exhausted && (nowOpen == null || available == 0
         || (toReturn = nowOpen.read(b, offset, available > 0 && available < length ? (int) available : length)) < 0)) {
       openNextFile();
     }
@@ -57,29 +67,44 @@
 
   @Override
   public void close() throws IOException {
+    // Ends the stream even if a file is still waiting to be opened.
+    exhausted = true;
+    pending = null;
     if (nowOpen != null) {
       nowOpen.close();
       nowOpen = null;
     }
   }
 
+  /**
+   * Opens the next file, or marks the stream as exhausted if there is none. The position only
+   * advances once the file is open, so after an exception the next call tries the same file.
+   */
   private void openNextFile() throws IOException {
     // Closes the previous file before advancing, so only one file is open at a time.
-    if (nowOpen != null) nowOpen.close();
+    if (nowOpen != null) {
+      final InputStream previous = nowOpen;
+      // Cleared first, so that no failure from here on leaves a closed stream to read from.
+      nowOpen = null;
+      previous.close();
+    }
     if (files != null) {
-      nowOpenIndex++;
-      if (nowOpenIndex >= files.length) {
-        nowOpen = null;
-        return;
+      final int nextIndex = nowOpenIndex + 1;
+      if (nextIndex < files.length) {
+        nowOpen = openFile(files[nextIndex]);
+      } else {
+        exhausted = true;
       }
-      nowOpen = openFile(files[nowOpenIndex]);
+      nowOpenIndex = nextIndex;
     } else {
-      // A null element from the iterator ends the stream just like exhaustion.
-      final File next = iterator.hasNext() ? iterator.next() : null;
-      if (next != null) {
-        nowOpen = openFile(next);
+      // The iterator cannot go back, so its element is kept until it has been opened.
+      if (pending == null && iterator.hasNext()) pending = iterator.next();
+      if (pending != null) {
+        nowOpen = openFile(pending);
+        pending = null;
       } else {
-        nowOpen = null;
+        // A null element from the iterator ends the stream just like exhaustion.
+        exhausted = true;
       }
     }
   }
